The tracker records whether the app was visible when a connection was made, but it keeps only one value, and that value is overwritten. A background connection is stored as BACKGROUND. Once the user brings the app forward, the foreground listener changes it to FOREGROUND. After that, the connection looks the same as one made while the app was on screen. The network and origin passed in are never kept either.

The tracker should keep what was recorded for the connection itself, meaning the starting visibility, the network and the origin. Callers need this to tell a background connection the user later saw apart from a true foreground one. A reset should clear this record as well.

Today the tracker holds one visibility field, appVisibility. Besides the constructor and resetAppVisibility, it is written in two places. setAppVisibilityDuringConnection sets it to FOREGROUND or BACKGROUND when a connection is recorded. The AppForegroundListener registered for a background connection later sets it to FOREGROUND. Callers only have getAppVisibilityDuringConnection, and it returns whatever the field holds at that moment. The starting value is lost the moment the user opens the app. setAppVisibilityDuringConnection also receives networkInfo and connectionMode. It logs connectionMode but never stores either one. That makes it impossible to ask later which network or origin the visibility belongs to.

I see two ways to address this. One is to change what the listener writes, for example a separate "came forward" value instead of FOREGROUND. That would alter the meaning of getAppVisibilityDuringConnection for the ConnectionManager, which reads it today, and it would also touch the listener's behaviour. I don't want either. The other way keeps appVisibility exactly as it is, a live value the listener may bump, and adds a second record next to it. I take the second way. I add initialAppVisibility, which this class alone writes and which the listener never touches. I also add connectionNetwork and connectionOrigin to keep the arguments of the last recorded connection.

The new state is filled in at one point, just before the final debug log in setAppVisibilityDuringConnection. By then every branch has settled appVisibility: the user-connection branch, the foreground branch and the background branch that registers the listener. Copying it there gives the value the connection was recorded with. I don't set it at the top of the method, because the branch results are not known yet. I don't repeat the assignment in each branch either. One spot is harder to get out of step. The listener can only fire when the app comes forward. In the background branch the app has just been checked as not in the foreground, so the callback should not beat this copy. That is probably true of how the application delivers the event, but it still has to be checked.

On top of the fields I add plain getters for the three values, plus wasBroughtToForeground. That method is true only when initialAppVisibility is BACKGROUND and appVisibility is FOREGROUND. It answers the question this whole change exists for, without each caller having to compare the two values itself.

resetAppVisibility has to clear the new record too. Otherwise a later query could report the network and origin of a connection that has already been reset. It now sets initialAppVisibility back to UNINITIALIZED and nulls connectionNetwork and connectionOrigin, alongside the existing reset of appVisibility. The constructor sets the same starting values, so a fresh tracker and a reset tracker look alike.

One edge case is worth spelling out. resetAppVisibility does not unregister the listener; removeListener does that separately. If a reset happens while a background listener is still registered and the app then comes forward, appVisibility becomes FOREGROUND again even though nothing is being tracked. That happens today and I leave it as it is. With the new record, though, wasBroughtToForeground stays false in that situation, because initialAppVisibility is UNINITIALIZED rather than BACKGROUND. The new query therefore cannot be fooled by a stale listener.

Here are two concrete cases. For a connection with connectionMode USER_CONN, both the old and the new code set appVisibility to FOREGROUND. The new code also records initialAppVisibility as FOREGROUND, stores the network and USER_CONN, and wasBroughtToForeground is false. For a non-user connection made while App.isAppInForeground() returns false, both versions set appVisibility to BACKGROUND and register the listener. Once the user opens the app, the old code's getAppVisibilityDuringConnection reports FOREGROUND and nothing shows that the connection started in the background. In the new code it still reports FOREGROUND, but getInitialAppVisibility reports BACKGROUND and wasBroughtToForeground is true.

Nothing callers rely on changes. getAppVisibilityDuringConnection, removeListener, resetAppVisibility and setAppVisibilityDuringConnection keep their signatures and their present results, and the log texts stay as they are. The fields foregroundListener and appVisibility, which the listener probably reads and writes directly, are untouched. The header comment gets a short paragraph describing the new record, so it doesn't suggest the class keeps only the live value. The field comments explain why initialAppVisibility differs from appVisibility.

A test should cover the following. A user connection yields FOREGROUND for both values. A background connection yields BACKGROUND for both until the listener fires, and after that the live value is FOREGROUND, the initial value is still BACKGROUND and wasBroughtToForeground is true. The stored network and origin match the arguments. After resetAppVisibility, all the new values return to UNINITIALIZED or null, and if the listener fires after the reset, wasBroughtToForeground stays false.

@@ -4,6 +4,11 @@
  * application. That listener later sets the value to FOREGROUND and unregisters the listener
  * stored in the shared foregroundListener field. removeListener detaches any registered listener,
  * and resetAppVisibility returns the value to UNINITIALIZED.
+ *
+ * Alongside the live value it keeps the visibility as first recorded for the connection, together
+ * with the network and origin it was recorded for, so a background connection that the user later
+ * brought forward can be told apart from one that started in the foreground. resetAppVisibility
+ * clears these as well.
  */
 package za.velretro.com.conn;
 
@@ -25,17 +30,53 @@
      * Written here and also from AppForegroundListener's callback when the app comes forward.
      */
     AppVisibility appVisibility;
+    /**
+     * The value appVisibility was given when the connection was recorded. Unlike appVisibility it is
+     * never changed by AppForegroundListener, so it keeps saying BACKGROUND after the app comes forward.
+     */
+    AppVisibility initialAppVisibility;
+    /**
+     * The network and origin passed with the last recorded connection, or null before the first one
+     * and after a reset.
+     */
+    WiFiNetwork connectionNetwork;
+    ConnectionOrigin connectionOrigin;
 
     final ConnectionManager manager;
 
     AppVisibilityTracker(final ConnectionManager manager) {
         this.manager = manager;
         this.appVisibility = AppVisibility.UNINITIALIZED;
+        this.initialAppVisibility = AppVisibility.UNINITIALIZED;
+        this.connectionNetwork = null;
+        this.connectionOrigin = null;
         this.foregroundListener = null;
     }
 
     public final AppVisibility getAppVisibilityDuringConnection() {
         return this.appVisibility;
+    }
+
+    /**
+     * The visibility as first recorded for the connection, before any later move to the foreground.
+     */
+    public final AppVisibility getInitialAppVisibility() {
+        return this.initialAppVisibility;
+    }
+
+    public final WiFiNetwork getConnectionNetwork() {
+        return this.connectionNetwork;
+    }
+
+    public final ConnectionOrigin getConnectionOrigin() {
+        return this.connectionOrigin;
+    }
+
+    /**
+     * True when the connection was made in the background and the app has come forward since.
+     */
+    public final boolean wasBroughtToForeground() {
+        return this.initialAppVisibility == AppVisibility.BACKGROUND && this.appVisibility == AppVisibility.FOREGROUND;
     }
 
     public final void removeListener() {
@@ -48,6 +89,9 @@
 
     public final void resetAppVisibility() {
         this.appVisibility = AppVisibility.UNINITIALIZED;
+        this.initialAppVisibility = AppVisibility.UNINITIALIZED;
+        this.connectionNetwork = null;
+        this.connectionOrigin = null;
     }
 
     /**
@@ -75,6 +119,11 @@
                 application.addAppInForegroundListener(this.foregroundListener);
             }
         }
+        // Remember what this connection was recorded with; the listener may later move appVisibility
+        // to FOREGROUND but leaves these alone.
+        this.initialAppVisibility = this.appVisibility;
+        this.connectionNetwork = networkInfo;
+        this.connectionOrigin = connectionMode;
         AppLogger.debug("OM.ConnectionManagerSM", "connectionMode=", connectionMode, "AppVisibilityDuringConnection=", this.appVisibility);
     }
 }
